On the human-sensor distance screen the threshold can only be set by dragging the slider across a range of 1 to 2000 centimetres. On a phone-width bar each pixel covers several centimetres, so it is hard to land exactly on either end. The "1cm" and "2000cm" labels under the slider already mark the two ends. Tapping one of them should move the slider to that end, update the shown number and save the condition, just as finishing a drag does. Those labels should also follow the configured range instead of being hard-coded text.

The screen keeps the threshold as text in `value` and rebuilds `conditionBean` through `saveCondition(comp, value)` whenever something changes. Right now that happens in two ways. An operator button click does it, and so does the end of a drag on `binding.seekBar`: `onStopTrackingTouch` rounds the left thumb with `DecimalFormat("0")` and saves. `onRangeChanged` only refreshes `tvValue` while the thumb moves. No other way exists to set the number.

The slider covers `MIN_VALUE` to `MAX_VALUE`, which is 1 to 2000. The ends are the values a user is most likely to want, for example "greater than 1" or "less than 2000". On a narrow bar they are also the hardest to hit, because the thumb has to be released exactly at the edge. Under `initView`, `tvMinValue` and `tvMaxValue` already show the two ends, but they are passive text. They are built from the literal strings "1%s" and "2000%s", and the comment next to them admits that changing the constants does not change them.

I want each label to work as a shortcut. A tap on the minimum label puts the thumb at `MIN_VALUE`, and a tap on the maximum label puts it at `MAX_VALUE`. In both cases `tvValue` shows the new number, `value` takes the rounded text and `saveCondition` runs. From the condition's point of view, a tap must be indistinguishable from a drag that ends exactly there. The confirm click posts whatever `conditionBean` holds, so it needs no change.

The code suggests other approaches. I could add "+" and "-" buttons for fine steps, but that needs new views in the layout, and this screen's binding has none. I could also treat a plain tap on `tvValue` as a step, but nothing on screen would hint at that. The range labels already exist, already sit at the right ends and already mean "this end". Making them tappable is the smallest change a user would discover on their own. I wire the taps with `RxView.clicks`, just as the three operator buttons are wired. Setting a click listener also makes the views clickable, so the layout does not need to change.

The label text is the second part. I build both labels from `MIN_VALUE` and `MAX_VALUE`, formatted with the same whole-number pattern the slider uses, followed by `R.string.centimeter`. For the current constants that gives "1" plus the unit and "2000" plus the unit, so the text on screen does not change. If the range ever moves, the labels and the values a tap applies stay in agreement, which matters now that a tap really sets the value. The comment that calls the labels fixed becomes false, so I replace it.

`new DecimalFormat("0")` currently appears three times: once in `initView`, once in `onRangeChanged` and once in `onStopTrackingTouch`. A tap needs the same rounding both for the label and for the stored text. I pull it into a small private helper and use that helper in all the places, so the four paths cannot drift apart. The pattern stays "0", so rounding stays exactly as it is now. The comment in `initView` that talks about halves rounding to even still holds, because that is `DecimalFormat`'s default mode and the pattern does not change.

The tap handler calls `binding.seekBar.setProgress(progress)` first, so the thumb moves. The range seek bar probably reports a programmatic `setProgress` to its `OnRangeChangedListener` as well, and that would already refresh `tvValue` through `onRangeChanged`. I still set `tvValue` directly in the handler. That keeps the label right whether or not the callback fires, and writing the same text twice is harmless. `onStopTrackingTouch` is not triggered by `setProgress`, so the handler has to set `value` and call `saveCondition` itself.

Here are two examples. Suppose the screen opens in the default branch, where `comp` is "it" and `value` is `String.valueOf(1f)`, which is "1.0". Today, reaching 2000 means dragging right to the edge. Releasing there makes `onStopTrackingTouch` store "2000". With the shortcut, one tap on the maximum label gives the same result. `value` becomes "2000", the JSON stored on the condition is comp "it" with value "2000", and the description is the distance label, the less-than text, "2000" and the centimetre unit.

For the second example, suppose a saved condition has `value` "850" and the user taps the minimum label. The thumb goes to 1, `tvValue` shows "1", `value` becomes "1", and the description ends in "1" plus the unit. Note that the result is "1", not "1.0". A tap always produces whole-number text, just as a finished drag does. The "1.0" form only ever comes from the untouched default branch in `initData`, and I leave that branch alone. Saved conditions may already contain either form, and I do not want to change what gets stored when the user edits nothing.

The operator stays as it is. A tap only changes the number and passes the current `comp` through unchanged, in the same way the operator clicks pass the current `value` through unchanged. If `comp` came from JSON as an empty string, it stays empty after a tap. The buttons stay grey and the description still has no operator word. That is today's behaviour for a drag as well, and this feature is not the place to change it.

Some edge cases. Tapping the maximum label while the thumb is already at 2000 just rebuilds the same JSON and description, which does no harm. Several quick taps each save the condition, and the last one wins, just like several drags. A tap never produces a value outside the range, because it only ever applies one of the two constants the slider was set up with. The saved JSON keeps its two keys, "comp" and "value", with the value as text, so whatever reads linkage conditions elsewhere sees nothing new.

Some comments become false and need fixing. The class header says the labels are fixed and lists only operator clicks and slider releases as rebuilding `conditionBean`. The doc on `value` says only a slider release rounds it. I update both so they mention the label tap. `openActivity` and the Intent keys stay untouched, so the caller in the condition list keeps opening the screen in the same way. The linkage test that refers to this class by name should also be unaffected.

A test should pin down several things. It should check that a click on `tvMinValue` leaves the condition JSON with value "1" and a click on `tvMaxValue` leaves it with "2000", each with the operator that was active before. It should check that `tvValue` shows the same text after the tap. It should check that the two labels read the formatted constants plus the centimetre unit. It should also check that confirming right after a tap posts a `LinkageConditionEvent` whose bean carries that value, which proves the tap went through `saveCondition` and did not just move the thumb.

@@ -3,9 +3,11 @@
  * and MAX_VALUE, then posts it back on EventBus. initData reads the command and condition beans
  * from the Intent. It seeds comp and value from the command's JSON when both beans carry the same
  * cmd, or from defaults otherwise, and writes them into conditionBean at once. initView reads comp
- * and value to draw the operator buttons, slider and fixed range labels, so those fields must be
- * set before it runs. Each later operator click or slider release rebuilds conditionBean through
- * saveCondition, and the toolbar subtitle posts that bean and closes the screen.
+ * and value to draw the operator buttons, slider and range labels, so those fields must be set
+ * before it runs. The range labels are built from MIN_VALUE and MAX_VALUE, and tapping one moves
+ * the slider to that end. Each later operator click, slider release or range label tap rebuilds
+ * conditionBean through saveCondition, and the toolbar subtitle posts that bean and closes the
+ * screen.
  */
 package com.calletor.solaiot.module.homepage.electric.linkage.if_command.human_sensor;
 
@@ -50,8 +52,8 @@
      */
     private String comp = "";
     /**
-     * Threshold kept as text, e.g. "1.0" from the default branch, until a slider release rounds it
-     * to a whole number.
+     * Threshold kept as text, e.g. "1.0" from the default branch, until a slider release or a
+     * range label tap sets it to a whole number.
      */
     private String value = "";
 
@@ -109,6 +111,8 @@
         setupGreaterThanClick();
         //设置滑动条变化监听
         setupSeekBar();
+        //设置最小值和最大值标签点击事件
+        setupRangeLabelClick();
         //设置确定按钮点击事件
         setupConfirmClick();
     }
@@ -127,17 +131,17 @@
         //设置操作符按钮状态
         updateOperatorButtons();
         //设置数值
-        DecimalFormat dec = new DecimalFormat("0");
         // Empty text shows as MIN_VALUE. "1.0" shows as 1, and halves round to even, e.g. "12.5"
         // shows 12.
         float progress = value.isEmpty() ? MIN_VALUE : Float.parseFloat(value);
         // Example: "1.0" parses to 1 and shows "1"; "1500.7" shows "1501".
-        binding.tvValue.setText(dec.format(progress));
+        binding.tvValue.setText(formatWhole(progress));
         // The slider thumb starts at the same parsed number that the text shows.
         binding.seekBar.setProgress(progress);
-        // These labels are fixed text; changing MIN_VALUE or MAX_VALUE does not change them.
-        binding.tvMinValue.setText(String.format("1%s", getString(R.string.centimeter)));
-        binding.tvMaxValue.setText(String.format("2000%s", getString(R.string.centimeter)));
+        // The labels follow MIN_VALUE and MAX_VALUE; with 1 and 2000 they read "1" and "2000"
+        // followed by the unit. Tapping one moves the thumb to that end.
+        binding.tvMinValue.setText(String.format("%s%s", formatWhole(MIN_VALUE), getString(R.string.centimeter)));
+        binding.tvMaxValue.setText(String.format("%s%s", formatWhole(MAX_VALUE), getString(R.string.centimeter)));
     }
 
     @Override
@@ -168,8 +172,7 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // min is the left thumb's value, rounded with the same pattern used when saving.
-                String progress = new DecimalFormat("0").format(min);
-                binding.tvValue.setText(progress);
+                binding.tvValue.setText(formatWhole(min));
             }
 
             @Override
@@ -181,7 +184,7 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 // Rounds the left thumb to a whole-number string, e.g. 1500.7 becomes "1501". This
                 // replaces decimal text such as "1.0" from initData.
-                value = new DecimalFormat("0").format(view.getLeftSeekBar().getProgress());
+                value = formatWhole(view.getLeftSeekBar().getProgress());
                 saveCondition(comp, value);
             }
         });
@@ -234,6 +237,42 @@
         binding.tvEqual.setBackgroundResource(comp.equals("qe") ? R.drawable.bg_blue_corners_30 : R.drawable.bg_grey_corners_30);
         binding.tvGreaterThan.setTextColor(ContextCompat.getColor(this, comp.equals("gt") ? R.color.white : R.color.color_333333));
         binding.tvGreaterThan.setBackgroundResource(comp.equals("gt") ? R.drawable.bg_blue_corners_30 : R.drawable.bg_grey_corners_30);
+    }
+
+    /**
+     * 设置最小值和最大值标签点击事件
+     */
+    private void setupRangeLabelClick() {
+        // The ends of the range are hard to hit exactly by dragging; a tap on a label moves the
+        // thumb there and saves the condition as a drag ending at that end would.
+        RxView.clicks(binding.tvMinValue).subscribe(unit -> snapToValue(MIN_VALUE));
+        RxView.clicks(binding.tvMaxValue).subscribe(unit -> snapToValue(MAX_VALUE));
+    }
+
+    /**
+     * 将滑动条移动到指定数值并保存条件
+     *
+     * @param progress 数值
+     */
+    private void snapToValue(float progress) {
+        binding.seekBar.setProgress(progress);
+        // setProgress probably reports the change through onRangeChanged as well; setting the
+        // label here keeps it right either way.
+        binding.tvValue.setText(formatWhole(progress));
+        // Only the value changes and comp stays as it is, the same as after a drag.
+        value = formatWhole(progress);
+        saveCondition(comp, value);
+    }
+
+    /**
+     * 将数值格式化为整数文本
+     *
+     * @param number 数值
+     * @return 四舍五入后的整数文本
+     */
+    private String formatWhole(float number) {
+        // One pattern for the label, the slider and the saved value, e.g. 1500.7 becomes "1501".
+        return new DecimalFormat("0").format(number);
     }
 
     /**
